When a courseware video download breaks off, the button keeps showing its last percentage, so the user cannot tell that it failed, and an incomplete video can stay in the camera folder. A failed save is never reported either. The download should only put complete videos into the camera folder, say on the button when the download or the save failed, and let the next tap retry. A tap after success should open the picker only while the saved video still exists, and otherwise download again. If the user has already left the screen, the video should still be saved, but no picker should open.

The download button is the only place where this screen tells the user how a download went, and it tells only half of the story. onDownloading writes "下载进度" plus the percentage, and onDownloadSuccess writes "下载成功". onDownloadFailed clears isDownLoading and logs, and the button text stays as it was. A user whose connection drops sees a frozen percentage that looks exactly like a slow download.

The second weakness is where the bytes go. download() passes the camera folder itself to DownloadUtil, together with the text after the last slash of the URL as the file name. DownloadUtil therefore probably writes straight into DCIM/Camera under the final name, because onDownloading opens that same path at 100 percent. If the transfer breaks off, nothing in onDownloadFailed removes what has been written so far.

The third weakness is the copy into mFile1. It hangs on progress being exactly 100 inside onDownloading, which comes before the success callback. If the last reported progress is 99 and onDownloadSuccess follows, the copy never happens. If 100 is reported twice, the copy runs twice. writeMp4ToNative also catches IOException and only prints it, so a failed copy leaves no trace on the screen.

The done flag is the button text itself. The click handler compares tvDownload.text with "下载成功", so the wording of a label decides what a tap does. Since I want to add texts for saving and for failure, this is the moment to separate the two. There is also a small gap today: onDownloadSuccess sets isDownLoading to false before the text change is posted to the main thread, so a tap in between can probably start a second download.

My plan is to let DownloadUtil write into the app's own cache folder and to treat the camera folder purely as a destination for complete files. When onDownloadSuccess arrives, the cached file is copied to the camera folder and to mFile1, and then it is deleted. When onDownloadFailed arrives, the cached file is deleted and the camera folder has not been touched at all.

I considered downloading into the camera folder under a temporary name and renaming the file afterwards. That avoids one copy, but a name with a foreign extension is likely to be refused in DCIM on newer Android versions, and a name with a video extension could show up in the gallery while it is incomplete. The cache folder has neither problem, and DownloadUtil still receives the same file name as today. The price is that the storage briefly holds the cached file next to the two copies. I accept that, because the cached file goes away as soon as the copies are done.

For the done flag I use a File reference instead of a boolean. It is set only when the video really lies in the camera folder, and the click handler also asks whether that file still exists. A user can delete the video after saving it, and opening a picker that no longer contains it helps nobody. In that case the tap takes the normal route again, through the same checks as a first download. download() clears the reference when it starts.

All changes to the screen's state now belong on the main thread. The finished and failed handlers each clear isDownLoading and set the button text in the same posted block, so no tap can fall between the two. The copying stays on the thread on which DownloadUtil calls back. That is probably a worker thread, since the present callbacks already use runOnUiThread for the button. While the copies are being written, the button shows "正在保存", and isDownLoading stays true, so taps are still dropped during that phase.

writeMp4ToNative has to report its outcome. I let it take the source file and the target file and return a Boolean, and I close both streams through use, so that they are also closed when a write fails. The source is opened before the target, so a missing source does not truncate an existing target. If the camera copy fails, the incomplete target is deleted and the button shows "保存失败，点击重试". A failed copy into mFile1 alone is still only printed, because today it does not prevent success either and the user's video is in place.

Two edge cases need care in the saving step. If DownloadUtil reports success but the cached file is not there, I return early as a failure before touching the camera folder, since an older video of the same name may lie there. The camera folder is also created with mkdirs instead of mkdir, because a missing DCIM level would otherwise make every save fail, and that failure would now be visible on every attempt.

The picker needs one more condition. Today onDownloadSuccess calls startActivityForResult directly, whatever has become of the activity in the meantime. If the user has gone back, a picker can pop up over another screen or the call can come to nothing. I keep the save and the media scan broadcast in that case and skip only the picker when the activity is finishing or destroyed. The picker intent exists twice at present, so both places can share one function.

Take a URL that ends in "/c.mp4" and a transfer that fails after 40 percent. Under the present lines the button stays at "下载进度40%", isDownLoading becomes false, and a partial c.mp4 probably remains in DCIM/Camera. Under the new lines the partial c.mp4 lies in the cache folder and is deleted, and the button shows "下载失败，点击重试". DCIM/Camera holds exactly what it held before.

Now take the same URL and a transfer that completes, but whose last reported progress is 99. At present the button says "下载成功" and c.mp4 is in the camera folder, yet mFile1 keeps its old content. With the new lines the copy depends on the success callback alone, so both c.mp4 and mFile1 receive the full video. After that the button reads "下载成功" as before, the scan broadcast names the file in the camera folder, and the picker opens.

VideoFragment starts this screen through KjVideoActivity.launch with a URL and a title, and none of that changes. A test should drive the listener through a failure and check the button text, the cleared isDownLoading() and an untouched camera folder. A second one should let the save succeed, delete the saved video and check that the next tap does not open the picker. A third should finish the activity before success arrives and check that the video is saved while no picker is started. How easily DownloadUtil can be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays a courseware video from a URL with a Jzvd player and lets a logged-in member download it
  * into the camera folder. A download tap passes a login check, then a membership check, then an
- * XXPermissions storage request, and then reaches download(). The DownloadUtil callbacks show
- * progress on the button, copy the finished file into mFile1 and start a media scan. The button
- * text also records success, so later taps open a picker instead of downloading again. initView
- * calls initFile first because the copy step uses mFile1!!.
+ * XXPermissions storage request, and then reaches download(). The video is fetched into the app's
+ * cache folder, and only a complete download is copied into the camera folder and into mFile1.
+ * savedVideo records success, so later taps open a picker instead of downloading again. A failure
+ * is shown on the button, and the next tap retries. initView calls initFile first because the
+ * copy step uses mFile1!!.
  */
 package com.selredex.app.fragment.ppt.coureseware
 
@@ -34,10 +35,8 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kotlin.jvm.JvmStatic
 
@@ -54,18 +53,19 @@
     var title: String? =null
     var mMessgeAdapter: PPtVodieAdapter01? = null
     /**
-     * Download target directory; download() creates it with mkdir, which makes only the last
-     * folder level.
+     * Folder that receives complete videos; saveVideo() creates it with all missing levels.
      */
     var subForder = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/Camera"
     var mList: List<String> = ArrayList()
     private var isDownLoading = false
     /**
-     * mFile1 is the fixed copy target kjppt.mp4 at the storage root, and myCaptureFile1 is the
-     * camera directory as a File.
+     * The video in the camera folder, or null until a download of this screen is saved there.
+     */
+    private var savedVideo: File? = null
+    /**
+     * mFile1 is the fixed copy target kjppt.mp4 at the storage root.
      */
     private var mFile1: File? = null
-    private var myCaptureFile1: File? = null
     override fun getLayoutId(): Int {
         return R.layout.layout_video_kj
     }
@@ -85,19 +85,14 @@
         tv_title_kj.text=intent.getStringExtra("title")
 
         tvDownload.setOnClickListener {
-            // onDownloadSuccess writes this exact text, so it works as a done flag for as long as
-            // the activity lives.
-            if (tvDownload.text.toString().equals("下载成功")){
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.setDataAndType(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    "*/*"
-                )
-                startActivityForResult(intent, 1)
+            // savedVideo works as a done flag for as long as the activity lives. If the user has
+            // deleted the video since then, the tap downloads it again.
+            if (savedVideo?.exists() == true){
+                openVideoPicker()
                 return@setOnClickListener
             }
-            // isDownLoading drops taps while a download is running. The success and failure
-            // callbacks set it back to false.
+            // isDownLoading drops taps while a download is running or being saved.
+            // showDownloadFinished and showDownloadFailed set it back to false.
             if (!isDownLoading){
                 SoundEffectManager.playClick()
                 val url = getIntent().getStringExtra("url")
@@ -151,77 +146,126 @@
         isDownLoading=downLoading
     }
 
+    private fun openVideoPicker() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.setDataAndType(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "*/*"
+        )
+        startActivityForResult(intent, 1)
+    }
+
+    // Must run on the main thread, like showDownloadFailed.
+    private fun showDownloadFinished(video: File) {
+        isDownLoading=false
+        savedVideo=video
+        tvDownload.setText("下载成功")
+        // The scan broadcast makes the gallery list the new file.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+            data = Uri.fromFile(video)
+        }
+        sendBroadcast(intent)
+        // The user may have left the screen during the download; then no picker pops up.
+        if (!isFinishing && !isDestroyed) {
+            openVideoPicker()
+        }
+    }
+
+    private fun showDownloadFailed(text: String) {
+        isDownLoading=false
+        tvDownload.setText(text)
+    }
+
     private fun download(url: String) {
         isDownLoading=true
         // The file name is the text after the last slash, so "a/b/c.mp4" gives "c.mp4". With no
         // slash, lastIndexOf returns -1, +1 gives 0, and the whole string is used.
         val substring = url.substring(url.lastIndexOf("/") + 1)
-        val myCaptureFile = File(subForder,substring)
-        myCaptureFile1=File(subForder)
-        if (!myCaptureFile1!!.exists()) {
-            myCaptureFile1!!.mkdir()
-        }
+        savedVideo=null
+        tvDownload.setText("下载进度0%")
+        // DownloadUtil writes into the cache folder, so a broken download never leaves a
+        // half-written video in the camera folder.
+        val cacheFolder = videoCacheFolder()
+        val cacheFile = File(cacheFolder,substring)
         val downloadUtil = DownloadUtil.get()
-        downloadUtil.download(url, substring, myCaptureFile1!!.absolutePath, object :
+        downloadUtil.download(url, substring, cacheFolder.absolutePath, object :
             DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess() {
-                isDownLoading=false
+                runOnUiThread { tvDownload.setText("正在保存") }
+                // The copying stays on the callback thread; only the result goes to the UI.
+                val video = saveVideo(cacheFile)
                 runOnUiThread {
-                    tvDownload.setText("下载成功")
-                    // The scan broadcast makes the gallery list the new file. It runs inside
-                    // runOnUiThread together with the text change.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                        data = Uri.fromFile(myCaptureFile)
+                    if (video != null) {
+                        showDownloadFinished(video)
+                    } else {
+                        showDownloadFailed("保存失败，点击重试")
                     }
-                    sendBroadcast(intent)
-                }
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.setDataAndType(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    "*/*"
-                )
-                startActivityForResult(intent, 1)
+                }
             }
             override fun onDownloading(progress: Int) {
                 runOnUiThread { tvDownload.setText("下载进度" + progress + "%") }
                 Log.i("注意", progress.toString() + "%")
-                // At 100% the camera-folder file is copied byte for byte into mFile1. Only
-                // FileNotFoundException is caught here; other IO errors are caught in
-                // writeMp4ToNative.
-                if (progress == 100) {
-                    try {
-                        val inputStream = FileInputStream(myCaptureFile)
-                        writeMp4ToNative(mFile1!!, inputStream)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Failure only clears the flag and logs. The button keeps its last progress text, so
-            // the next tap starts a fresh download.
+            }
+            // The next tap starts a fresh download, so the partial file is dropped here.
             override fun onDownloadFailed() {
-                isDownLoading=false
+                cacheFile.delete()
+                runOnUiThread { showDownloadFailed("下载失败，点击重试") }
                 Log.i("注意", "下载失败")
             }
         })
     }
 
+    private fun videoCacheFolder(): File {
+        val folder = File(externalCacheDir ?: cacheDir, "courseware")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    /**
+     * Copies a complete download into the camera folder and into mFile1, then drops the cached
+     * file. Returns the video in the camera folder, or null if it could not be saved there.
+     */
+    private fun saveVideo(cacheFile: File): File? {
+        // Without a source, an older video of the same name must stay untouched.
+        if (!cacheFile.isFile) {
+            return null
+        }
+        val folder = File(subForder)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val video = File(folder, cacheFile.name)
+        val saved = writeMp4ToNative(video, cacheFile)
+        if (saved) {
+            // A failure of this second copy is only printed; the user's video is in place.
+            writeMp4ToNative(mFile1!!, cacheFile)
+        } else {
+            video.delete()
+        }
+        cacheFile.delete()
+        return if (saved) video else null
+    }
+
     //写数据
-    private fun writeMp4ToNative(myCaptureFile1: File, inputStream: InputStream) {
+    private fun writeMp4ToNative(target: File, source: File): Boolean {
         // Reads 1024-byte chunks until read returns -1 and writes only len bytes of each, so a
         // short final read writes no leftover bytes.
         try {
-            val outputStream = FileOutputStream(myCaptureFile1)
-            val bytes = ByteArray(1024)
-            var len = 0
-            while (inputStream.read(bytes).also { len = it } != -1) {
-                outputStream.write(bytes, 0, len)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            FileInputStream(source).use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    val bytes = ByteArray(1024)
+                    var len = 0
+                    while (inputStream.read(bytes).also { len = it } != -1) {
+                        outputStream.write(bytes, 0, len)
+                    }
+                }
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 
